Building a JS call message today means creating an empty instance and setting its fields one by one, with the parameters hand-serialised into a string. Receivers also get that string back raw and must parse it themselves. Structured parameters should be easy to send and to read back.

The message holds the function name and its parameters as two plain strings. To send one, a caller must use the no-arg constructor and then call both setters. If the parameters are structured, the caller also has to build a JSONObject and turn it into a string by hand. On the receiving side, the only accessor is getJsParams, which returns that raw string. Any code that wants a value from it has to construct a JSONObject itself and deal with the failure when the string is not JSON. The class already depends on org.json, so offering both directions here costs nothing new.

I want two additions. The first is a static obtain(String, JSONObject) factory that fills both fields in one step and stores the object's toString() as jsParams. The second is getJsParamsJson(), which parses jsParams into a JSONObject. I considered changing the field type to JSONObject, but I reject that. The byte-array constructor reads "jsParams" with optString, encode writes it as a string, and the parcel path stores it as a string. Receivers such as invokeH5 also take it as a string and pass it to the page unchanged. Keeping the string as the single stored form leaves the wire format, the parcel order and every existing getter untouched.

Parameters do not have to be JSON. A page function might take a bare word. So getJsParamsJson returns null for a null or empty jsParams, and also when parsing fails. It does not print a stack trace in that case, because a non-object parameter string is legitimate and not an error. obtain with a null params object leaves jsParams null, and encode then omits the key, the same as an unset field does today.

For example, obtain("refresh", an object holding id 3) gives jsFunctionName "refresh" and jsParams {"id":3}, and getJsParamsJson then returns an object whose optInt("id") is 3. If jsParams is "hello", getJsParamsJson returns null while getJsParams still returns "hello". A test should cover both cases. It should also check that encoding and decoding a message built with obtain gives back the same string.

@@ -31,6 +31,17 @@
 
     public JSCallMessage() {
 
+    }
+
+    /**
+     * Builds a message in one step; the params object is stored as its JSON text, so a null
+     * params leaves jsParams unset.
+     */
+    public static JSCallMessage obtain(String jsFunctionName, JSONObject params) {
+        JSCallMessage message = new JSCallMessage();
+        message.setJsFunctionName(jsFunctionName);
+        message.setJsParams(params == null ? null : params.toString());
+        return message;
     }
 
     /**
@@ -86,6 +97,21 @@
         return jsParams;
     }
 
+    /**
+     * Parses jsParams as a JSON object. Returns null when it is unset, empty or not a JSON
+     * object, since plain-string params are valid too.
+     */
+    public JSONObject getJsParamsJson() {
+        if (jsParams == null || jsParams.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsParams);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setJsFunctionName(String jsFunctionName) {
         this.jsFunctionName = jsFunctionName;
     }
